The server center tests only follow the first listed service into its info page. A second service could reuse the first one's title, or open an info page with no expiry date or no buttons, and no test would notice. Every listed service should be checked: it opens its own page under a title of its own, with a dated expiry and at least one action.

Today the server center check waits for the service list to hold two rows and then clicks only row 0. It reads the "title" extra from that one intent, opens the ServerInfoFragment, and compares its expiry to a fixed date. Row 1 is counted but never clicked. Whatever the second row's adapter position hands to its intent, or whatever the info page renders for it, stays untested. A bug where every row opens with the first service's data would pass.

I want a separate test rather than more steps in the existing one. That test already goes on into the loading page, the delayed join and the interpreter list. Adding a second service there would make one long method that fails far from its cause. The new test walks every row the adapter reports, up to the count of 2 it waits for. For each row it clicks, reads the next intent and checks that "title" is present and not empty. A HashSet holds the titles, so a repeated title makes add return false and the test fails. The test then opens the info page from that intent, waits for its button list to have at least one item, and reads tv_expi.

I considered pinning the second service's exact title and date, as the first test does with "远程培训" and "2027-06-30". But those values belong to the server fixture, and hard-coding a second set would tie the test to data I only infer. Instead the test checks the shape: the expiry must match four digits, a dash, two digits, a dash, two digits. That is the form of the known "2027-06-30". An empty string, a raw timestamp or a placeholder would all fail it. The button check uses "more than zero" and not "exactly two" for the same reason. The first service is already pinned to two buttons, and the new test should not claim more about the other one.

Edge cases: the buttons variable lives inside the loop body, so the waitFor lambda captures a fresh, effectively final reference on each pass. The loop bound comes from getItemCount() after the wait, so it runs exactly twice. If the list ever grows, the wait for a count of 2 must change before the loop covers the new rows. Nothing about the existing tests changes. The only other edit is importing HashSet and Set next to the existing Duration import.

An example: row 0 yields title "远程培训" and expiry "2027-06-30". The set accepts the title and the date matches the pattern, so that pass succeeds. Suppose row 1 wrongly carried "远程培训" as well. Today nothing looks at it, so the suite stays green. With the new test, titles.add returns false on the second pass and assertTrue fails. Likewise, a second info page that left tv_expi blank passes today but fails the pattern match under the new check.

@@ -23,6 +23,8 @@
 import com.ralnoren.khbnew.ui.my_all.MyWalletFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void everyServerCenterServiceOpensItsOwnInfo() {
+        HomeServerFragment server = open("HomeServerFragment", null);
+        RecyclerView list = server.getView().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each service opens its info page under its own title, so no two rows share one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent intent = next();
+            String title = intent.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            ServerInfoFragment info = open(intent);
+            RecyclerView buttons = info.getView().findViewById(R.id.recycler_view);
+            // Every service offers at least one button and shows a dated expiry.
+            TestServer.waitFor(() -> buttons.getAdapter().getItemCount() > 0);
+            String expiry = ((TextView) info.getView().findViewById(R.id.tv_expi)).getText().toString();
+            assertTrue(expiry.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
+    @Test
     public void walletServices() {
         MyWalletFragment wallet = open("MyWalletFragment", null);
         RecyclerView tiles = wallet.getView().findViewById(R.id.recycler_view);
